A burst card counts as shown only when it lies completely inside the visible area. A card that is mostly on screen is ignored, and one larger than the area can never count. Cards with an edge at screen position 0 are skipped too, while a card that has no size yet can count before anyone sees it. Impression figures are therefore unreliable. A card should count once at least half of it is visible, or once it fills at least half of the visible area, wherever its edges fall. Cards without a size, or not attached to a window, must never count.

The decision whether a burst card has been seen comes down to one call per log type: minus_one_screen_rect.contains(child_card_rect) in one branch and all_screen_rect.contains(child_card_rect) in the other. Rect.contains with a rectangle argument is true only when all four edges fit, so a card with a single pixel row cut off is treated the same as a card far below the fold. That is a very strict notion of shown for a column the user scrolls through.

Some numbers make it concrete. Say the scroll view occupies Rect(0, 200, 1080, 1400) and a card occupies Rect(40, 1150, 1040, 1550). The card is 1000 by 400 pixels and its top 250 rows are on screen, which is 62.5 percent of it and most likely enough to read. The present line compares 1550 with 1400, finds the card sticking out, and sets show_flg to false.

The strict test has a worse consequence for large cards. With the same scroll view, which is 1200 pixels tall, a card 2600 pixels tall can never be contained, whatever the scroll position. It can fill the screen from top to bottom and still not be counted. Short windows, such as landscape or split screen, make that easier to reach, because the area shrinks while the card probably does not shrink with it.

Ahead of that sits a second filter, which skips a card when its top, bottom, left or right is exactly 0. The comment describes this as a check for cards that are not placed, but 0 is a perfectly good screen coordinate. A full-width card at Rect(0, 300, 1080, 700) lies inside the scroll view above and is skipped because its left edge is 0. Vertical scrolling does not move that edge, so the card never qualifies.

The same filter also misses the case it is meant to catch. A card that has been added but not yet laid out has zero width and height, yet its parent can already sit somewhere on screen. In a centred column it may give Rect(200, 500, 200, 500). None of those edges is 0, and Rect.contains only requires the outer rectangle to be non-empty, so a scroll view at Rect(0, 200, 1600, 2400) reports it as contained. The empty card counts as shown before a single pixel is drawn.

That premature hit matters because the class keeps a static list of URLs whose impression has already been logged. Several fragments and layouts clear that list at their own moments, but until one of them does, the early hit probably uses up the card's only impression. So I want the placement check corrected together with the visibility rule, since both feed the same figure.

For placement I ask two direct questions: is the view attached to a window, and does its rectangle have a size. Rect.isEmpty answers the second. The first is needed because getLocationOnScreen yields (0, 0) for a detached view, while its width and height can survive from the last layout. The old comparison with 0 happens to catch that case, so simply dropping it would let a detached card overlap a detached scroll view at the origin. isAttachedToWindow keeps that protection without punishing real cards at the screen edge.

For visibility I intersect the card with the area and compare sizes. Half of the card's surface is a rule that is easy to explain and does not depend on how tall a particular card is. I prefer surface over height alone because the minus-one screen probably moves sideways as well, and a card that is only a sliver wide should not pass just because its full height is in range.

Half of the card is still unreachable when the card is more than about twice the size of the area, so there is a second way to qualify: the visible part covers at least half of the area. For the 2600-pixel card, 1000 pixels wide, at most 1,200,000 of 2,600,000 square pixels can be visible, about 46 percent. Measured against the area's 1,296,000 square pixels that is about 93 percent, so the card counts. Without this rule the worst gap of the strict test would merely move to larger cards.

With the new rule the partly visible card from before gives an intersection of 1000 by 250, which is 250,000 out of 400,000, and it passes. If the same card starts at 1250 instead, 150 rows remain, or 37.5 percent of the card and under 12 percent of the area, and it fails both rules. At a top of 1200 exactly 200 rows are visible, and because the comparison is inclusive that position counts.

Two details of Rect need care. Rect.intersect does not check whether either rectangle is empty, so an area of zero width lying across a card can report an overlap. The covered-area rule would then compare zero with zero and succeed. I therefore reject an empty area first. The products are computed as long, so multiplying by 100 cannot overflow even on very large displays.

I could call getGlobalVisibleRect on the card instead of doing the arithmetic, but that clips against the view's own ancestors, not against the rectangle chosen by the log type. The minus-one branch relies on a rectangle supplied by AppealCardView, and I want each branch to keep testing against the same area as today. Keeping the explicit rectangles also means the signature of sendOnScreenBurstTrafficCardLog stays as it is, and the adapters, fragments and layouts that call it need no change.

What callers do notice is the count. Any card with a size that passes today still passes, because full containment means 100 percent of the card is visible. Impressions will rise and arrive earlier in a scroll, while hits from cards without a size disappear. The event and parameter names are untouched, but whoever reads the numbers should know that the definition of shown moves. I describe it in the class comment and in the method's Javadoc so it does not have to be inferred from the arithmetic.

Tests should go through the public static method and need real Rect behaviour, so they probably belong on a device or in an environment that supplies the framework classes. I would pin down the inclusive boundary at exactly half, the position just below it, the oversized card, a card with its left edge at 0, an attached card with no size, and a detached card that still has its old size. One case should also confirm that skipping an unplaced card still advances burstCardNumber, so that the next card is matched with its own URL.

@@ -5,7 +5,8 @@
  * RemoteConfigManager list. It then registers a scroll listener that runs
  * sendOnScreenBurstTrafficCardLog. Two static lists are shared by every instance: the link URLs of
  * the current cards, in tag order, and the URLs whose impression has already been logged. Card
- * lookup depends on the tag number matching the URL's index in the first list.
+ * lookup depends on the tag number matching the URL's index in the first list. A card counts as
+ * shown once half of it is visible, or once it fills half of the area it is tested against.
  */
 package com.ixvano.android.mascot.top.common;
 
@@ -54,6 +55,14 @@
 @SuppressWarnings("PMD.AvoidDuplicateLiterals")
 public class LoadingErrorBurstView extends LoadingErrorView {
     private static final String CLASS = "";
+    /**
+     * 表示とみなすために必要な、カード面積に対する表示部分の割合（パーセント）
+     */
+    private static final int MIN_VISIBLE_CARD_PERCENT = 50;
+    /**
+     * 大きなカードを表示とみなすために必要な、表示領域に対する割合（パーセント）
+     */
+    private static final int MIN_COVERED_AREA_PERCENT = 50;
     /**
      * 自分の親
      */
@@ -391,7 +400,57 @@
     }
 
     /**
+     * カードが画面上に配置済みかを返す
+     *
+     * @param cardView カード
+     * @param cardRect カードのRect
+     * @return 配置済みの場合 true
+     */
+    private static boolean isCardPlaced(final View cardView, final Rect cardRect) {
+        // A detached view reports the screen position (0, 0) but may keep its old size, so the
+        // rectangle alone is not enough to tell.
+        return cardView.isAttachedToWindow() && !cardRect.isEmpty();
+    }
+
+    /**
+     * カードが表示されたとみなせるかを返す
+     *
+     * @param areaRect 表示領域のRect
+     * @param cardRect カードのRect
+     * @return 表示されたとみなせる場合 true
+     */
+    private static boolean isCardShown(final Rect areaRect, final Rect cardRect) {
+        // Rect.intersect does not check for empty rectangles, so an area without a size is
+        // rejected here.
+        if (areaRect.isEmpty()) {
+            return false;
+        }
+        Rect visibleRect = new Rect(cardRect);
+        if (!visibleRect.intersect(areaRect)) {
+            return false;
+        }
+        long visibleSize = getRectSize(visibleRect);
+        if (visibleSize * 100 >= getRectSize(cardRect) * MIN_VISIBLE_CARD_PERCENT) {
+            return true;
+        }
+        // A card much larger than the area can never show half of itself. It counts when it
+        // fills enough of the area instead.
+        return visibleSize * 100 >= getRectSize(areaRect) * MIN_COVERED_AREA_PERCENT;
+    }
+
+    /**
+     * Rectの面積を返す
+     *
+     * @param rect Rect
+     * @return 面積（ピクセル）
+     */
+    private static long getRectSize(final Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
      * スクロール毎のログ送付
+     * カードの半分以上が見えている、または表示領域の半分以上を占めている場合に表示とみなす
      *
      * @param scrollView スクロールビュー
      * @param context    コンテキスト
@@ -469,21 +528,9 @@
 
             /* カードのRectを取得 */
             Rect child_card_rect = getViewRect(childCardView);
-            // A card with any edge at 0 is treated as not placed and is skipped. This includes a
-            // card whose left edge sits exactly at screen x = 0.
-            if (child_card_rect.top == 0) {
-                burstCardNumber++;
-                continue;
-            }
-            if (child_card_rect.bottom == 0) {
-                burstCardNumber++;
-                continue;
-            }
-            if (child_card_rect.left == 0) {
-                burstCardNumber++;
-                continue;
-            }
-            if (child_card_rect.right == 0) {
+            // A card that is detached or has no size yet is skipped. An edge at screen position 0
+            // is a normal position and does not matter here.
+            if (!isCardPlaced(childCardView, child_card_rect)) {
                 burstCardNumber++;
                 continue;
             }
@@ -492,18 +539,18 @@
             // The logType string chosen by the scroll listener selects the visibility test. A
             // match means the card is tested against the minus-one screen rectangle.
             if (logType.equals(XorStringDecoder.lastIndexOf(98, lastIndexOf3 * 3 % lastIndexOf3 != 0 ? TimerTextHelper.insert("", 85) : ""))) {
-                // Rect.contains(Rect) is true only when the card lies entirely inside. A card that
-                // is half scrolled off is not counted as shown.
-                show_flg = minus_one_screen_rect.contains(child_card_rect);
+                // The card does not have to lie entirely inside. A card that is exactly half
+                // scrolled off is still counted as shown.
+                show_flg = isCardShown(minus_one_screen_rect, child_card_rect);
                 if (show_flg) {
                     int lastIndexOf4 = XorStringDecoder.lastIndexOf();
                     // display_event_nameの差し替え
                     send_p.putString(AnalyticsEnum.Param.DISPLAY_BURST_TRAFFIC_CONTENTS.getName(), XorStringDecoder.lastIndexOf(6, lastIndexOf4 * 4 % lastIndexOf4 == 0 ? "" : XorStringDecoder.lastIndexOf(28, "")));
                 }
             } else {
-                // For other log types, the card must lie entirely within the scroll view's
-                // on-screen rectangle.
-                show_flg = all_screen_rect.contains(child_card_rect);
+                // For other log types, the same rule is applied to the scroll view's on-screen
+                // rectangle.
+                show_flg = isCardShown(all_screen_rect, child_card_rect);
                 if (show_flg) {
                     if (instance.getIsTabSendingLastTime()) {
                         int lastIndexOf4 = XorStringDecoder.lastIndexOf();
